SheetStateSetter defers the side sheet state change by posting it whenever the view's parent has a layout pending, so the new state is not yet in effect when d() returns. Callers that need it applied synchronously should be able to opt in, while existing construction keeps deferring.

Today d() rejects states 1 and 2 and calls r directly when the behaviour has no live view reference. Otherwise it builds an F.m_2 from the state and the behaviour. It runs that setter at once only when the view has no parent, no layout is requested, or the view is not attached to a window. In the remaining case it posts the setter to the view and returns true before the setter has run. A caller that changes the state and then reads it, or chains another action on it, has no way to avoid that deferral. The object carries only state, kind and target, so nothing can express the wish.

I want a per-instance flag, fixed at construction like the other fields. A setter object is already the unit that carries how a state is applied, so the flag belongs on it rather than in a global setting or a separate method. The existing three-argument constructor delegates with false, so every current caller keeps the deferring behaviour. The public fields target and state, which other code reads from instances, stay as they are. The flag joins the front of the existing short-circuit condition, and the comments on that condition are updated so they still say when the setter runs at once.

The flag only matters in the posting branch. States 1 and 2 still throw the same messages, and the missing-reference path still calls r directly whatever the flag is. b() ignores the flag entirely. A test should pin down two things for a view attached to a parent with a layout requested: an instance built with the old constructor still posts, and one built with the flag set runs the setter before d() returns.

Take state 3 and an attached view whose parent reports isLayoutRequested() as true. Now, and with the old constructor afterwards, the setter is posted and d() returns true with the state not yet applied. With the flag set to true, the setter runs inside d() before it returns true. For state 1 both variants throw IllegalArgumentException with the DRAGGING message.

@@ -23,10 +23,20 @@
      */
     public final int state;
 
+    /**
+     * When true, d() runs the setter at once even if the view's parent has a layout pending.
+     */
+    public final boolean immediate;
+
     public SheetStateSetter(int state, int kind, Object target) {
+        this(state, kind, target, false);
+    }
+
+    public SheetStateSetter(int state, int kind, Object target, boolean immediate) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.immediate = immediate;
     }
 
     @Override
@@ -67,10 +77,11 @@
                 View doneTarget = (View) behavior.p.get();
                 F.m_2 stateSetterFinal = new F.m_2(i, 1, behavior);
                 ViewParent vp = doneTarget.getParent();
-                // Wait for a pending layout before applying the state.
-                if (vp == null || !vp.isLayoutRequested() || !doneTarget.isAttachedToWindow()) {
-                    // The setter runs at once when the view has no parent, no layout is requested,
-                    // or the view is not attached to a window.
+                // Wait for a pending layout before applying the state, unless immediate is set.
+                if (immediate || vp == null || !vp.isLayoutRequested()
+                        || !doneTarget.isAttachedToWindow()) {
+                    // The setter runs at once when immediate is set, the view has no parent, no
+                    // layout is requested, or the view is not attached to a window.
                     stateSetterFinal.run();
                 } else {
                     // Posting puts the setter after the pending layout on the view's message
